Calling updateHorses on the bet horse list redraws every row, so each visible avatar is loaded again even when the row still shows the same horse and only the gold differs. In a nested list that is refreshed repeatedly, that is wasted work and may flicker. A refresh should reload an avatar only where the horse at that row has changed, while the bet amounts always come out current and rows appear or disappear as the list grows or shrinks. It is fine if such rows now animate, and if changes to a list already handed over show only after the next updateHorses call.

Today updateHorses stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row goes through a complete bind. A complete bind does two things of very different cost: it asks ImageLoader2 to load the avatar for the horse id into horseImage, and it sets a short decimal string on betCoinText. The text is cheap. The image load is the part worth avoiding, and it is pointless when the row already shows that horse.

The need is real in the way the adapter is used. SelvoVexMyRecordAdapter creates one BetHorseAdapter from a record's horse list and later passes getHorseList() to updateHorses, so one adapter probably serves several records as rows are recycled. Neighbouring records may well name the same horse at the same position with a different bet, and that is exactly the case where only the amount has to move.

I want updateHorses to compare the shown list with the new one position by position. Where both have a row and the horse id matches, I send notifyItemChanged with a payload meaning that only the amount needs rewriting. Where the id differs, I send a plain notifyItemChanged, which leads to a complete bind. Surplus positions become a single notifyItemRangeInserted or notifyItemRangeRemoved at the tail. A payload-aware onBindViewHolder then calls a small bindBetGold method on the holder, and everything else goes to super, which forwards to the ordinary bind.

DiffUtil is the obvious alternative and comes with the same library. It would also recognise a horse that moves to another position, but it needs a callback class with several methods, and its moves would add motion to what is probably a short list. Remembering the last loaded id inside the holder is another option. It is weaker, because after notifyDataSetChanged the holders carry no promise of returning to the same positions, so the saving would depend on luck. The positional comparison is small and predictable, at the cost of complete binds for every row after a horse dropped from the middle.

I deliberately do not compare the gold. The adapter holds references to BetHorse objects, so if a caller changes the amount on an object and passes it in again, the old and new values I could compare are the same field and look equal. Skipping the row would then leave a stale number on screen, which the present code never does. Rewriting the text for every row that keeps its horse costs next to nothing and removes that trap. The same weakness remains for the horse id if someone alters it in place, but an id is what identifies the horse, so I accept that.

The comparison does force one change in ownership. At present the field is the caller's own list object. If a caller adds an element to that list and passes it back, old and new would be one object with one size, and the insertion would never be announced. So the constructor and updateHorses both take a copy, and a null list becomes an empty copy, which lets getItemCount return the size directly and still gives zero for null. The consequence is that altering a list after handing it over no longer reaches the adapter until updateHorses is called, and the comment on the field has to say so.

Take a shown list with horse 3 at 100 and horse 5 at 200, followed by horse 3 at 500, horse 5 at 200 and horse 7 at 50. Under the present lines all three rows are bound completely once visible, which means three avatar loads. Under the new lines two positions are kept, both get the payload and rewrite their text to 500 and 200, and one row is inserted at position 2 with a complete bind, so there is one avatar load. If the next list is instead only horse 4 at 100, position 0 gets a plain change and one row is removed from position 1.

Ids are compared through Objects.equals, which is right whether the getter returns a primitive or a boxed number. Precise notifications also let the list's item animator act on inserted, removed and replaced rows, where a complete refresh normally does not. I think that is acceptable, but it should be looked at while scrolling the records. I also assume that the drawable for a given horse id stays the same during a session, since a kept row no longer asks for it again; that still has to be checked in SelvoVexDataStore.

A test should register an adapter data observer and pin down the events for equal ids, a differing id, a longer list, a shorter list and null in both directions. It should also pass the same list object back after adding an element and expect an insertion, and change the gold on a shared BetHorse and expect the amount payload for that row. Finally, a bind with the payload should change the text without touching the avatar, while a bind with no payload should set both.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per BetHorse, each with the horse's avatar and the gold bet on it. A null list
- * shows zero rows. updateHorses swaps in another list and redraws every row, and RecordViewHolder
- * in SelvoVexMyRecordAdapter uses it that way for its nested horse list.
+ * shows zero rows. updateHorses swaps in another list: a row that keeps its horse only gets its bet
+ * amount rewritten, and the avatar is loaded again only where the horse differs. RecordViewHolder
+ * in SelvoVexMyRecordAdapter uses it for its nested horse list.
  */
 package chatroom.selvovex.adapter;
 
@@ -24,28 +25,57 @@
 
 import image.view.WebImageProxyView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BetHorseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list whose elements are cast to BetHorse on bind; the caller's list object itself is
-     * held here, not a copy of it.
+     * Change payload for a row that keeps its horse, so only the bet amount has to be rewritten.
      */
-    private List horses;
+    private static final Object PAYLOAD_BET_GOLD = new Object();
+
+    /**
+     * Copy of the caller's list, never null, whose elements are cast to BetHorse. Being a copy, it
+     * can be compared with the next list even if the caller reuses the same list object.
+     */
+    private List<Object> horses;
 
     public BetHorseAdapter(@Nullable List horses) {
-        this.horses = horses;
+        this.horses = copyOf(horses);
+    }
+
+    private static List<Object> copyOf(@Nullable List source) {
+        return null != source ? new ArrayList<Object>(source) : new ArrayList<Object>();
     }
 
     public void updateHorses(@Nullable List horses) {
-        this.horses = horses;
-        notifyDataSetChanged();
+        List<Object> shown = this.horses;
+        List<Object> updated = copyOf(horses);
+        this.horses = updated;
+
+        int kept = Math.min(shown.size(), updated.size());
+        for (int i = 0; i < kept; i++) {
+            BetHorse oldHorse = (BetHorse) shown.get(i);
+            BetHorse newHorse = (BetHorse) updated.get(i);
+            if (Objects.equals(oldHorse.getHorseId(), newHorse.getHorseId())) {
+                // The gold is not compared: both lists may hold the same, since modified, object.
+                notifyItemChanged(i, PAYLOAD_BET_GOLD);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (updated.size() > kept) {
+            notifyItemRangeInserted(kept, updated.size() - kept);
+        } else if (shown.size() > kept) {
+            notifyItemRangeRemoved(kept, shown.size() - kept);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return null != horses ? horses.size() : 0;
+        return horses.size();
     }
 
     @Override
@@ -59,6 +89,15 @@
         if (holder instanceof BetHorseViewHolder) {
             BetHorseViewHolder viewHolder = (BetHorseViewHolder) holder;
             viewHolder.bind((BetHorse) horses.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BET_GOLD) && holder instanceof BetHorseViewHolder) {
+            ((BetHorseViewHolder) holder).bindBetGold((BetHorse) horses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -79,6 +118,11 @@
             // The avatar is chosen by horse id through SelvoVexDataStore, and the bet amount is
             // shown as plain decimal text.
             ImageLoader2.getInstance().load(SelvoVexDataStore.getHorseAvatarDrawable(item.getHorseId()), horseImage);
+            bindBetGold(item);
+        }
+
+        /** Rewrites only the bet amount and leaves the avatar as it is. */
+        public void bindBetGold(BetHorse item) {
             betCoinText.setText(String.valueOf(item.getBetGold()));
         }
     }
